Let callers of DeliveryService add a run of option rows, and switch the selected row, without doing the position arithmetic themselves. Today every title, message, station and error row needs its own call with a hand-counted position, so adding one row in the middle means renumbering all the rows after it. Switching the selection likewise takes separate calls for the old row, the new row and the selected position, and forgetting one leaves the screen inconsistent. Existing calls and existing implementers must keep working unchanged, and the file's comments should stay accurate.

DeliveryService describes the option list purely by position. addMenuItem, addMessageItem, addTitleItem and addStationItem each take the content of one row and an Int for its place. setItemSelected and setSelectedPosition then refer back to those same numbers. The header comment says outright that nothing ties one call to another, so keeping the numbers consistent is entirely the job of whoever makes the calls.

That is awkward because the positions of neighbouring rows depend on each other, but the signatures do not express it. Take a title, a message and a station that should start at position 2. Under the present interface that is addTitleItem with 2, addMessageItem with 3 and addStationItem with 4, and the caller must also remember that 5 is the next free position. If a second message goes in after the first, the station has to become 5 and everything below it shifts as well. A missed renumbering still compiles, and two rows then claim the same position.

Selection has the same weakness. setItemSelected takes a single position and a Boolean, so its signature says nothing about a row that was selected before. The fragment in app.garverex calls setItemSelected(position, true), which on its face names only the new row. Moving from row 3 to row 5 therefore takes setItemSelected(3, false), setItemSelected(5, true) and setSelectedPosition(5), and nothing in the interface reminds a caller that the three belong together.

I want the interface to offer both operations whole, built on the calls it already has. addDeliveryRows takes the first position and a list of rows, passes each row to the matching add method at the first position plus its index, and returns the first position plus the list size. With 2 and the three rows above, it makes exactly the same three calls with 2, 3 and 4, and returns 5. With the extra message, the calls use 2, 3, 4 and 5 and the result is 6, and the caller counts nothing.

The rows need a type, because the four add methods take different content: a nullable String for titles and messages, a non-null String for stations and a nullable TicketError for errors. A sealed class keeps those differences, so a station row still cannot be built from null. I considered an optional-position overload of each add method instead, but the interface holds no state and has no way to ask how many rows exist, so an overload would have nothing to count from. I nest the row type inside DeliveryService so that it cannot clash with another top-level name in the package.

The two new methods have to carry default bodies. If they were abstract, every class that implements DeliveryService would stop compiling until it supplied them, and each would end up writing the same loop. With default bodies the existing implementers can stay as they are, and their own add and selection methods still do all the real work. An implementer that already declares a method with the same name and parameters would clash, so I pick specific names, and it is still worth checking the implementers for that. No existing signature changes, so present calls compile and behave as before.

moveDeliverySelection takes the previous position as a nullable Int, because on a first selection there is no earlier row. With null and 5 it only selects row 5 and records 5. With 3 and 5 it deselects 3 first, then selects 5, then records 5. With 5 and 5 it skips the deselection, since switching a row off and straight back on could make an implementer redraw or drop state for nothing. I put setSelectedPosition last so that the row flags are already settled when the position is recorded. No implementer should probably depend on the opposite order, but that has to be checked before existing call sequences are moved over.

An empty list needs no special branch: the loop does nothing and the method returns the first position it was given, so runs can be chained even when one of them turns out to be empty. The header comment also needs correcting, because it claims there are no default bodies and no ties between calls. The comment above the add methods should point to the new way of getting positions, and setItemSelected deserves a short remark that it concerns one row.

A test can use a recording implementation of the interface. It should pin down that a mixed list starting at 2 reaches the right add methods in order with consecutive positions and returns the next free one, and that an empty list makes no calls and returns its start. For selection it should check the exact call sequence for a null previous position, a different one and the same one.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no default bodies, the delivery screen's calls. These cover view setup, loading
- * and error display, building the option list row by row at given positions, and selection state
- * kept by position. Nothing here ties one call to another, so any order between them rests with
- * the caller and implementer.
+ * Declares the delivery screen's calls. These cover view setup, loading and error display,
+ * building the option list row by row at given positions, and selection state kept by position.
+ * Only addDeliveryRows and moveDeliverySelection have default bodies: they are written in terms
+ * of the add*Item and selection calls and fix the order of those. Nothing here ties the other
+ * calls to one another, so any order between them rests with the caller and implementer.
  */
 package app.elviria
 
@@ -61,12 +62,34 @@
     fun showLoading()
     /**
      * The add*Item methods each take the position for their row, which setItemSelected and
-     * setSelectedPosition later refer to.
+     * setSelectedPosition later refer to. addDeliveryRows works these positions out for a whole
+     * run of rows.
      */
     fun addMenuItem(errorItem: TicketError?, errorPosition: Int)
     fun addMessageItem(description: String?, messagePosition: Int)
     fun addTitleItem(title: String?, titlePosition: Int)
     fun addStationItem(stationDescription: String, stationPosition: Int)
+    /**
+     * Adds [rows] one below the other, the first at [firstPosition], through the add*Item method
+     * that matches each row. Returns the position after the last row added, which is
+     * [firstPosition] itself when [rows] is empty, so that the next run can start there.
+     */
+    fun addDeliveryRows(firstPosition: Int, rows: List<DeliveryRow>): Int {
+        rows.forEachIndexed { index, row ->
+            val position = firstPosition + index
+            when (row) {
+                is DeliveryRow.Title -> addTitleItem(row.title, position)
+                is DeliveryRow.Message -> addMessageItem(row.description, position)
+                is DeliveryRow.Station -> addStationItem(row.stationDescription, position)
+                is DeliveryRow.MenuError -> addMenuItem(row.errorItem, position)
+            }
+        }
+        return firstPosition + rows.size
+    }
+    /**
+     * Concerns the row at the given position only. To switch from one row to another, use
+     * moveDeliverySelection.
+     */
     fun setItemSelected(position: Int, selected: Boolean)
     fun setItsoSmartCardDetails(itsoSmartCardDetails: ITSOSmartCardDetails?)
     fun setItsoSmartcardData(itsoSmartcardData: ITSOSmartcardReturnData?)
@@ -77,9 +100,32 @@
     fun setDeliveryAvailable(deliveryAvailable: Boolean)
     fun clearChildSelections()
     fun setSelectedPosition(position: Int)
+    /**
+     * Moves the selection from [previousPosition] to [position]. The earlier row is deselected
+     * first, unless there is none (null) or it is the row being selected again.
+     */
+    fun moveDeliverySelection(previousPosition: Int?, position: Int) {
+        if (previousPosition != null && previousPosition != position) {
+            setItemSelected(previousPosition, false)
+        }
+        setItemSelected(position, true)
+        setSelectedPosition(position)
+    }
     fun hideProgressDialog()
     fun clearTelriLioLocation()
     fun refreshDeliveryOptions()
     fun loadLastSearchedStation(descriptionPosition: Int)
     fun showStationLoadOptions()
+
+    /** One row of the option list, as addDeliveryRows takes it. */
+    sealed class DeliveryRow {
+        /** Added through addTitleItem. */
+        class Title(val title: String?) : DeliveryRow()
+        /** Added through addMessageItem. */
+        class Message(val description: String?) : DeliveryRow()
+        /** Added through addStationItem. */
+        class Station(val stationDescription: String) : DeliveryRow()
+        /** Added through addMenuItem. */
+        class MenuError(val errorItem: TicketError?) : DeliveryRow()
+    }
 }
